The fragment's permission checks are all-or-nothing. hasPermissions and hasPermissionsInManifest return one boolean for a whole group. When a check for several permissions fails, a subclass cannot tell which permission is missing or undeclared without calling the check again for each permission itself.

Subclasses need a per-permission answer: which of the given permissions are granted, which are not, and which are not declared in the manifest. The answer should come in the order given, without duplicates, and in a form that can be passed straight back into a permission request. The existing checks and requests must behave as they do today.

Today the fragment exposes two queries. hasPermissions passes the caller's varargs array to permissionHelper.hasPermissions together with requireContext() and returns a single boolean. hasPermissionsInManifest passes the same kind of array to permissionHelper.isDeclared and also returns a single boolean. Both answer for the group as a whole. That suits a guard such as "may I start the camera and location now", but it discards the information a subclass needs to react to a failure.

Take a subclass that calls hasPermissions(CAMERA, ACCESS_FINE_LOCATION) while only CAMERA is granted. The answer is false, and nothing says which permission is the problem. To ask for only the missing one, or to show a message naming it, the subclass has to split the array and call hasPermissions once per entry. Every subclass that cares ends up writing that same loop, and these fragments, including the retaining fragment that builds on this base, already route all permission work through this class. The manifest check has the same gap. When isDeclared answers false for a group, a developer debugging a misconfigured manifest wants to know which entry is absent.

I want three things on the fragment. The first is a per-permission status map. The second is the list of permissions that are not granted. The third is the list of permissions that are not declared. All three are public final like the existing checks, so subclasses cannot change how they relate to the delegate.

For the status map I choose Map<String, Boolean>, backed by a LinkedHashMap. That is the shape deliverResults already receives, so a subclass can compare the live state with a delivered result using the same code. The LinkedHashMap keeps the caller's order, which matters when the order drives the UI, for example which message to show first. A duplicate permission in the input appears once, at its first position; containsKey guards the insert, so the delegate is not asked twice about the same name.

The missing list is derived from the status map rather than from a second loop over the delegate. That keeps a single source of truth for "granted" and guarantees the two answers can never disagree. It returns a String[] rather than a List because requestPermissionsWithOptions and requestPermissions2 take String[]. A subclass can then write requestPermissions2(getMissingPermissions(p), code) without converting anything.

For the manifest side there is no context to obtain, matching hasPermissionsInManifest, which does not call requireContext either. I loop over the input, skip names already collected, and call permissionHelper.isDeclared for each one. The result goes into an ArrayList that becomes a String[]. I do not build a status map for declarations because no caller needs the declared entries by name; the undeclared ones are what a developer acts on.

One detail decides how I call the delegate per permission. The fragment passes a String[] to both hasPermissions and isDeclared today, so I know those parameters accept an array, but not whether they are declared as varargs. Passing a single String would compile only in the varargs case. Wrapping each name as new String[] {permission} compiles either way and asks the delegate exactly the question it answers today, only for a group of one. This also means I rely on no new behaviour in the delegate.

I considered changing hasPermissions to return something richer, but its boolean result is part of the public surface of a base class and subclasses probably use it in conditions, so it stays as it is. I also considered moving the filtering into PermissionDelegate. The fragment is the place subclasses talk to, though, and the filtering needs nothing beyond what the delegate already offers. Keeping it here leaves the delegate's contract untouched. A boolean-flag helper shared by the granted and declared loops would save a few lines, but it would read worse than two explicit loops, and the two differ anyway: one needs a context, the other does not.

Lifecycle behaviour should match the existing checks and should not be hidden. getPermissionStates calls requireContext() first, exactly as hasPermissions does, so it throws when the fragment is not attached. Like the other check and request methods here, it relies on permissionHelper having been created in onCreate. I keep the field comment's promise intact by adding no guard; callers get the same failure they would get from hasPermissions at the same moment. An empty input returns an empty map or array without consulting the delegate, because the loop body never runs.

Beyond the two new code regions, the surrounding comments need to stay true and point to the new queries. The header comment at the top says the request and check methods use the delegate. I extend it to mention the per-permission queries and that they share the same onCreate requirement. hasPermissions and hasPermissionsInManifest get short doc comments saying they answer for the whole group and naming the per-permission counterpart. The deliverResults comment mentions that getPermissionStates produces the same map shape. New imports are android.content.Context for the local context variable, and java.util ArrayList, LinkedHashMap and List next to the existing Map import.

Examples under the new lines: with CAMERA granted and ACCESS_FINE_LOCATION not, getPermissionStates(CAMERA, ACCESS_FINE_LOCATION) gives {CAMERA=true, ACCESS_FINE_LOCATION=false}, and getMissingPermissions gives [ACCESS_FINE_LOCATION]. The existing hasPermissions still gives false for the same arguments. For (CAMERA, CAMERA, ACCESS_FINE_LOCATION) the map still has two entries in that order, and the missing array is the same single element. If everything is granted, the missing array is empty.

Tests should pin down the following. Order is preserved. Duplicates collapse to their first position. An all-granted input yields an empty missing array. getMissingPermissions agrees entry for entry with getPermissionStates. getUndeclaredPermissions returns only names for which isDeclared of a one-element array is false. A test should also confirm that calling getPermissionStates on a detached fragment throws the same IllegalStateException as hasPermissions. Existing behaviour of requests, results and the two boolean checks should be covered by the tests that already exercise them, since none of those lines change.

@@ -5,15 +5,22 @@
  * permissions through requestPermissions2 or requestPermissionsWithOptions and receive the outcome
  * in deliverResults, which is an empty hook here, as are the two dialog configuration callbacks.
  * The request and check methods use the delegate, so they can only be called from onCreate onward.
+ * Besides the group checks, which answer for all given permissions at once, the fragment can
+ * report per permission which ones are granted, which are missing and which are not declared in
+ * the manifest; these per-permission queries have the same onCreate requirement.
  */
 package se.evrivik.lib.mapfragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +83,8 @@
 
     /**
      * Empty host callback; a subclass overrides it to receive, for each request code, a map from
-     * permission name to whether that permission was granted.
+     * permission name to whether that permission was granted. getPermissionStates returns a map
+     * of the same shape for the current state, so the two can be compared directly.
      */
     @Override
     public
@@ -211,6 +219,10 @@
                                 this);
     }
 
+    /**
+     * Answers for the whole group: true only when every given permission is granted. Use
+     * getPermissionStates or getMissingPermissions to learn which permissions are not granted.
+     */
     public final
     boolean hasPermissions
             (final String...
@@ -222,6 +234,50 @@
                 permissions);
     }
 
+    /**
+     * Returns, for each distinct permission in the order first given, whether it is granted.
+     * Needs an attached fragment, like hasPermissions; each permission is checked on its own.
+     */
+    public final
+    Map<String, Boolean> getPermissionStates
+            (final String...
+            permissions)
+    {
+        final Context context = requireContext();
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (final String permission : permissions) {
+            if (!states.containsKey(permission)) {
+                states.put(permission,
+                        permissionHelper.hasPermissions(context,
+                                new String[] {permission}));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the distinct permissions, in the order first given, that are not granted, so the
+     * result can be passed straight to requestPermissions2 or requestPermissionsWithOptions.
+     */
+    public final
+    String[] getMissingPermissions
+            (final String...
+            permissions)
+    {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry
+                : getPermissionStates(permissions).entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answers for the whole group: true only when every given permission is declared in the
+     * manifest. Use getUndeclaredPermissions to learn which permissions are not declared.
+     */
     public final
     boolean hasPermissionsInManifest
             (final String...
@@ -230,4 +286,24 @@
         return permissionHelper.isDeclared
                 (permissions);
     }
+
+    /**
+     * Returns the distinct permissions, in the order first given, that are not declared in the
+     * manifest. Like hasPermissionsInManifest, it does not need an attached fragment.
+     */
+    public final
+    String[] getUndeclaredPermissions
+            (final String...
+            permissions)
+    {
+        final List<String> undeclared = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!undeclared.contains(permission)
+                    && !permissionHelper.isDeclared
+                    (new String[] {permission})) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared.toArray(new String[0]);
+    }
 }
